Every time a live room record is decoded from the server's JSON, Gson takes its generic reflective route. It creates the object without running any constructor, because the class has only the Parcel one. It then looks up a bound field for each key and writes each of the nineteen strings through reflection. That is the slowest way to fill this object on Android, and it sits on a path that probably runs again whenever a room's details or counters are refreshed. Decoding and encoding should be cheap and direct, and the result must not change in any way.

The class is a plain holder of nineteen strings. Gson fills it from JSON, and Android components pass it around as a Parcelable. Its only declared constructor takes a Parcel, and it has no type adapter of its own. When Gson meets it, Gson therefore builds its reflective adapter. Because there is no no-argument constructor, Gson falls back to allocating the instance through Unsafe. It then walks the object key by key, looks each name up among the bound fields taken from the @SerializedName annotations (and the bare field name for contents), and sets each value with a reflective field write.

On Android each reflective set is much more expensive than a plain assignment. Unsafe allocation also bypasses normal construction. This record holds the counters that move while a room is open: lzan, lre and lhit. The screens set the like and comment counts from fresh values, so the detail JSON is probably fetched and decoded again during a session, not just once. The cost repeats per decode, nineteen reflective writes each time, and it buys nothing, because the set of keys is fixed and fully known in this file.

The fix that fits the file's own job is to give the class a hand-written Gson TypeAdapter, attached with @JsonAdapter on the class. Gson checks that annotation before it considers reflection, so every existing fromJson and toJson call site picks the adapter up without changes. The adapter lives as a nested static class, which lets it assign the private fields directly. A private no-argument constructor gives it a normal way to create the instance, so the Unsafe fallback is gone as well.

I considered two cheaper-looking options. One is to register an adapter on a GsonBuilder somewhere. That would depend on every caller using that one Gson instance, and the binding would move away from the field list it must mirror. The other is to change the string fields to numbers so the counters stop being parsed by callers. That would change getters that callers compare with TextUtils.equals and parse with Integer.parseInt, and the task asks for identical results. The annotation keeps the binding next to the fields and leaves every public signature alone.

Reading is a loop over the object. It takes each key with nextName and switches on it. Each key has one case that assigns the matching field, and anything else goes to skipValue. The keys are copied exactly as the annotations spell them: lid, lname, limg, lcolmnid, lstarttime, lzan, lre, lhit, lstatus, lhfurl, lzburl, vid, contents, lusername, lcollection, price, ldirection, play and ldescription. lcolmnid keeps its spelling because the server sends it that way.

Value reading has to match Gson's built-in string binding exactly. That binding turns JSON null into null, turns a boolean into "true" or "false", and takes numbers and strings through nextString, which keeps a number's literal text. A small helper does the same three things, so the results match, and it is used for every field. Because numbers keep their literal text, an integer counter comes out exactly as sent, with no floating-point reformatting. A value that is an object or an array still makes nextString throw IllegalStateException, just as the built-in binding does today, so malformed input fails the same way.

Here is an example. Take the input {"lid":"12","lzan":34,"play":true,"ldirection":null,"extra":"x"}. Today Gson gives liveId "12", liveZan "34", play "true", direction null, and it ignores extra. Every other field stays null, since nothing assigns it. The adapter produces the same five outcomes: "12", "34", "true", null, skipped. The untouched fields stay null because the private constructor assigns nothing. The only difference is that the adapter does this with a hash switch and direct assignments. If a key appears twice, the last value wins in both versions. A top-level JSON null gives a null object in both, through an explicit check at the start of read.

Writing needs the same care, because some code may turn this object back into JSON, for example to cache it. The reflective writer emits each non-static field under its serialized name in declaration order, and it drops null fields unless the Gson instance serializes nulls. The new write emits the nineteen names in declaration order and passes each value to JsonWriter.value. When the value is null, JsonWriter.nullValue drops the pending name unless serializeNulls is on, so both settings behave as before. CREATOR is static and was never serialized, and the adapter does not write it either.

Parcel handling is untouched. The Parcel constructor and writeToParcel keep their nineteen reads and writes in the same order, and the getters and setters keep their names and types. Every call such as getLivePullUrl, getLiveCommentNum or setCollectStatus behaves exactly as it does now.

Some comments become false and must be mended. The header says Gson binds contents by its field name, and the Javadoc on contents warns that renaming the field stops it from being filled. With the adapter, the key "contents" is written in the adapter itself, so both texts have to say that instead. I keep the @SerializedName annotations as the visible record of the keys. The adapter's Javadoc states that its cases must match them, and that any new field needs a case in read and a line in write. Otherwise a new field would silently never be filled.

One thing probably still needs checking: whether any GsonBuilder in the program registers its own adapter or a field naming policy for this type. A registered adapter would take precedence over the annotation. A non-identity naming policy would already have mapped contents differently, and the adapter would not follow it. Both seem unlikely for a plain bean with annotated keys.

A test should decode a JSON object that carries all nineteen keys, with a number, a boolean, a null and an unknown key mixed in. It should assert each getter's value, compare the result against what reflective binding yields, and round-trip the object through toJson. A second case should decode a literal JSON null and expect null. A third should check that an array value for lid still throws.

@@ -1,9 +1,11 @@
 /*
- * Full record for one live room, filled by Gson from a JSON object and sent between Android
- * components as a Parcelable. It holds nineteen string fields: identifiers, counters, status, two
- * stream addresses, a linked on-demand ID, price, display direction, autoplay and text. The field
- * contents has no annotation, so Gson binds it to a key spelled contents. Numbers and flags stay
- * strings, so any comparison or arithmetic must parse them first. The Parcel constructor and
+ * Full record for one live room, filled by Gson through the nested GsonAdapter from a JSON object
+ * and sent between Android components as a Parcelable. It holds nineteen string fields:
+ * identifiers, counters, status, two stream addresses, a linked on-demand ID, price, display
+ * direction, autoplay and text. The field contents has no annotation; the adapter binds it to a
+ * key spelled contents, and its other keys must match the @SerializedName values. Numbers and
+ * flags stay strings, so any comparison or arithmetic must parse them first. The Parcel
+ * constructor and
  * writeToParcel must read and write the nineteen values in one shared order.
  */
 package com.selrario.app.bean;
@@ -11,12 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 直播内容
  */
 
+@JsonAdapter(LiveDetailInfo.GsonAdapter.class)
 public class LiveDetailInfo implements Parcelable {
 
     @SerializedName("lid")
@@ -70,8 +80,8 @@
     private String vodId;//点播ID
 
     /**
-     * Has no annotation, so Gson matches it to the JSON key contents by field name; renaming the
-     * field would stop it from being filled.
+     * Has no annotation; GsonAdapter binds it to the JSON key contents, so the key is kept in the
+     * adapter and not taken from the field name.
      */
     private String contents;//直播间的信息展示
 
@@ -104,6 +114,12 @@
 
     @SerializedName("ldescription")
     private String description;//直播描述
+
+    /**
+     * Used by GsonAdapter, which creates the instance and then assigns the fields directly.
+     */
+    private LiveDetailInfo() {
+    }
 
     /**
      * Restores all nineteen strings in the same order writeToParcel writes them. A missing or
@@ -329,4 +345,91 @@
         dest.writeString(play);
         dest.writeString(description);
     }
+
+    /**
+     * Binds the JSON keys straight to the fields: one switch per key and plain assignments, with
+     * no reflective field writes and no constructor-less allocation. Keys match the
+     * @SerializedName values above plus contents; unknown keys are skipped, JSON null leaves the
+     * field null, and numbers and booleans are kept as their text, as Gson's string binding does.
+     * A new field needs a case in read and a line in write.
+     */
+    static final class GsonAdapter extends TypeAdapter<LiveDetailInfo> {
+
+        @Override
+        public void write(JsonWriter out, LiveDetailInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("lid").value(info.liveId);
+            out.name("lname").value(info.liveName);
+            out.name("limg").value(info.liveImg);
+            out.name("lcolmnid").value(info.liveColumnId);
+            out.name("lstarttime").value(info.startTime);
+            out.name("lzan").value(info.liveZan);
+            out.name("lre").value(info.liveCommentNum);
+            out.name("lhit").value(info.liveHit);
+            out.name("lstatus").value(info.liveStatus);
+            out.name("lhfurl").value(info.liveBackUrl);
+            out.name("lzburl").value(info.livePullUrl);
+            out.name("vid").value(info.vodId);
+            out.name("contents").value(info.contents);
+            out.name("lusername").value(info.userName);
+            out.name("lcollection").value(info.collectStatus);
+            out.name("price").value(info.price);
+            out.name("ldirection").value(info.direction);
+            out.name("play").value(info.play);
+            out.name("ldescription").value(info.description);
+            out.endObject();
+        }
+
+        @Override
+        public LiveDetailInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LiveDetailInfo info = new LiveDetailInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "lid": info.liveId = readString(in); break;
+                    case "lname": info.liveName = readString(in); break;
+                    case "limg": info.liveImg = readString(in); break;
+                    case "lcolmnid": info.liveColumnId = readString(in); break;
+                    case "lstarttime": info.startTime = readString(in); break;
+                    case "lzan": info.liveZan = readString(in); break;
+                    case "lre": info.liveCommentNum = readString(in); break;
+                    case "lhit": info.liveHit = readString(in); break;
+                    case "lstatus": info.liveStatus = readString(in); break;
+                    case "lhfurl": info.liveBackUrl = readString(in); break;
+                    case "lzburl": info.livePullUrl = readString(in); break;
+                    case "vid": info.vodId = readString(in); break;
+                    case "contents": info.contents = readString(in); break;
+                    case "lusername": info.userName = readString(in); break;
+                    case "lcollection": info.collectStatus = readString(in); break;
+                    case "price": info.price = readString(in); break;
+                    case "ldirection": info.direction = readString(in); break;
+                    case "play": info.play = readString(in); break;
+                    case "ldescription": info.description = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
